The live settings remember which replay is being played, so a recreated replay screen can play it again, but not how far it had got, so they give it nothing to resume from. Let them also keep the playing position in seconds and hand it back. A position must never carry over to a different replay, and without one the answer should be the start.

Today savePlaybackData writes the replay as JSON under KEY_PLAYBACK_DATA, and its comment gives the purpose: a recreated replay screen can play it again. Only the replay itself is kept. After twenty minutes of a long lesson, the stored settings say what to play but nothing about where, so the best a recreated screen can do from them is begin at zero. PlaybackActivity both saves and reads this replay, so it is the natural user of a position as well.

I keep the position under its own key instead of wrapping the replay and the position in one JSON object. The value under KEY_PLAYBACK_DATA then stays exactly the JSON that existing installs already hold, and what getPlaybackData reads does not change. A separate integer is also cheap to write often, since a progress update need not serialise the whole replay again. The unit is whole seconds, stated in the comment because a bare int says nothing; if the player reports milliseconds, the caller has to convert.

The real risk with two keys is that they drift apart: a position from one lesson applied to another. So savePlaybackData has to take part. It compares the new JSON with the stored one and drops the position when they differ or when the replay is null. Dropping it on every save would be simpler, but the screen may well save the same replay again while it is being torn down or rebuilt, and that would erase the very value it needs. The replay string and the removal go through one editor, so they are applied together. If a field of the same replay changes between saves, the JSON differs and the position is lost; starting over is the harmless side to err on.

Take replay A saved with position 1250. Under the present lines, saving A again just rewrites the same string, and there is no position to ask for. Under the new lines, saving A again leaves 1250 in place, while saving replay B, or null, makes the position read 0. A position of -1, which a player might report before it is ready, is stored as 0. A position sent while no replay is saved is ignored, because it would belong to nothing. A null context does nothing on saving and gives 0 on reading, in line with the null check already in savePlaybackData.

Reopening the same replay later still finds its old position, so a screen that wants to start afresh, for instance after playing to the end, should save 0. The replay screen must still be made to save and seek; until then its behaviour stays as it is. Tests should pin down four things: the position survives a repeated save of an equal replay, it resets for a different or null replay, negative input becomes 0, and a position without a replay is not stored.

@@ -1,7 +1,7 @@
 /*
  * The live module's own settings (file "live_sp"): whether live and replays keep playing in the
  * background, the room's do-not-disturb state, whether the classroom-quiz guide was shown, and the
- * replay being played.
+ * replay being played with its position.
  */
 package com.callaria.superclass.live;
 
@@ -19,6 +19,7 @@
     public static final String KEY_DISTURB_STATUS = "live_disturb_status";
     public static final String KEY_LIVE_QUIZ_GUIDE_SHOWED = "live_quiz_guide_showed";
     public static final String KEY_PLAYBACK_DATA = "playback_data";
+    public static final String KEY_PLAYBACK_POSITION = "playback_position";
 
     private static SharedPreferences getSp(Context context) {
         return context.getApplicationContext().getSharedPreferences(LIVE_SP_NAME, Context.MODE_PRIVATE);
@@ -53,10 +54,32 @@
         return showed;
     }
 
-    /** The replay being played (as JSON), so that a recreated replay screen can play it again. */
+    /**
+     * The replay being played (as JSON), so that a recreated replay screen can play it again.
+     * Saving a different replay, or null, forgets the position of the one before.
+     */
     public static void savePlaybackData(Context context, GsxLiveBackData data) {
         if (context == null) return;
-        getSp(context).edit().putString(KEY_PLAYBACK_DATA, data == null ? null : new Gson().toJson(data)).apply();
+        SharedPreferences sp = getSp(context);
+        String json = data == null ? null : new Gson().toJson(data);
+        SharedPreferences.Editor editor = sp.edit().putString(KEY_PLAYBACK_DATA, json);
+        if (json == null || !json.equals(sp.getString(KEY_PLAYBACK_DATA, null))) {
+            editor.remove(KEY_PLAYBACK_POSITION);
+        }
+        editor.apply();
+    }
+
+    /** How far the saved replay has played, in seconds; ignored while no replay is saved. */
+    public static void savePlaybackPosition(Context context, int seconds) {
+        if (context == null) return;
+        SharedPreferences sp = getSp(context);
+        if (!sp.contains(KEY_PLAYBACK_DATA)) return;
+        sp.edit().putInt(KEY_PLAYBACK_POSITION, Math.max(seconds, 0)).apply();
+    }
+
+    /** The position of the saved replay in seconds, or 0 (the start) when none is saved. */
+    public static int getPlaybackPosition(Context context) {
+        return context == null ? 0 : getSp(context).getInt(KEY_PLAYBACK_POSITION, 0);
     }
 
     /** The replay saved last, or null. */
